CustomLinearSmoothScroller.onTargetFound fetches and null-asserts the layout manager again although it already holds it, and it spells out the whole scroll update twice, once per axis. Simplify the method so it is easier to read and the two axes cannot drift apart, without changing any scroll behaviour.

onTargetFound starts by storing the asserted layout manager in a local named layoutManager, and then mostly ignores it. The argument for getOrientationHelper calls getLayoutManager()!! again, and so does the axis check before the update. The extra assertions protect nothing, because the first one has already thrown if the manager is null. They also suggest to a reader that the manager might differ between the steps. Besides that, the two action.update calls repeat the same duration and interpolator and differ only in which argument carries posCenterX, so a later change to the duration or interpolator has to be made twice.

I use the local throughout and give the orientation helper its own val, which makes the distanceToCenter call a plain one-line call. For the update, I ask canScrollVertically once, derive dx and dy from the answer, and issue a single action.update. I could keep the if/else and only replace the repeated getter, but that leaves the duplicated call in place. Passing the axis into a separate function seems too much for one call site.

The results stay the same. With posCenterX at -80 and newTime at 300, a vertical manager gets update(0, -80, 300, mDecelerateInterpolator) today, and a horizontal one gets update(-80, 0, 300, mDecelerateInterpolator). Under the new lines dx and dy are 0 and -80 in the first case, and -80 and 0 in the second, so both calls are identical to the present ones. A newTime of 0 still issues no update, because the newTime > 0 condition is untouched. A manager that scrolls in neither direction still throws at the !! on the helper, before any time is calculated.

The attachment dialogs only construct the scroller and call setOffsetX, so nothing changes for them. A test should pin down the dx and dy passed for a vertical and for a horizontal manager, with a negative distance so that a lost sign shows up, and should check that a centred target produces no update.

@@ -28,8 +28,8 @@
         val layoutManager = layoutManager!!
         // getOrientationHelper returns null for a manager that scrolls in neither direction, and
         // the !! then throws.
-        val posCenterX = distanceToCenter(layoutManager,
-                targetView, getOrientationHelper(getLayoutManager()!!)!!)
+        val helper = getOrientationHelper(layoutManager)!!
+        val posCenterX = distanceToCenter(layoutManager, targetView, helper)
 
         // The base time uses the absolute distance, so a negative distance still gives a positive
         // time; multiplying by 10 turns, for example, 30 ms into 300 ms.
@@ -38,13 +38,12 @@
         Log.w("time", "time===>$newTime")
         // A target that is already centred has distance 0 and time 0, so no update is issued.
         if (newTime > 0) {
-            if (getLayoutManager()!!.canScrollVertically()) {
-                // The distance is child centre minus container centre, so scrolling by it brings
-                // the child's centre onto the centre line.
-                action.update(0,  posCenterX, newTime, mDecelerateInterpolator)
-            } else {
-                action.update(posCenterX, 0, newTime, mDecelerateInterpolator)
-            }
+            // The distance is child centre minus container centre, so scrolling by it brings
+            // the child's centre onto the centre line.
+            val vertical = layoutManager.canScrollVertically()
+            val dx = if (vertical) 0 else posCenterX
+            val dy = if (vertical) posCenterX else 0
+            action.update(dx, dy, newTime, mDecelerateInterpolator)
         }
     }
 
